The air-kilometer-160 exemption check is hard to read and risky to adjust. The gap between a rest and the sleeper event after it is worked out twice, the two rejection messages are assembled separately, and the eight-hour break length is a bare number in two places. A flag and nested loop exits hide which path rejects a log. Please restructure the check so each limit and each calculation is stated once and a rejection is obvious where it happens. Which logs qualify, and the logged reasons, must stay exactly as they are now.

This check decides whether a log qualifies, so the limits in it are the part a maintainer is most likely to be asked to adjust or explain. At present that is harder than it should be. For every sleeper event the code walks backward through the duty-status events, and along the way it mixes three things: finding a rest, measuring the time since that rest ended, and reporting why the log is refused. None of these has a name of its own, so the reader has to reconstruct each one from the arithmetic.

The clearest symptom is the gap measurement. It takes the end time of the sleeper event, subtracts the end time of the rest event and converts the result to hours. That expression is written in full in the branch for a rest chain shorter than eight hours and again in the branch for a full break. The two must always agree on what a gap is, yet nothing ties them together. If one were changed to measure from the start of the sleeper event, the other would silently keep the old meaning.

The limits have a similar problem. The value 8.0 goes to isBreakSatisfied during the backward scan and again to exceedsDrivingLimit at the end. Both mean the same full break, so they should come from one constant. The ruleset limits sit inline in two conditional expressions, and the one holding 16 or 20 is called sleeperBreakDuration, although it is compared against a gap and never against the length of a break. I want that name to say what it limits, so the local becomes breakGapLimit, and all four hour values for the rulesets get named constants.

Control flow is the third part. A failure breaks out of the inner loop with satisfied still false, and a test after the loop turns that into return false. Success sets satisfied to true and breaks as well. So the same keyword means opposite things depending on a variable declared above the loop. Nothing happens between the failing break and the return except the test of the flag, so returning false at the point of failure is equivalent. The flag can then go, and the one remaining break at the bottom of the loop always means the sleeper event is accepted.

I considered moving the whole backward walk into its own method with a counting loop. It would read well, but it would re-indent and relocate nearly every line of the walk, including the comments that explain the short-rest and long-gap cases, and that makes it much harder to confirm that no decision has shifted. Small helpers for the measurement, the date test and the message remove the real duplication while the order of the scan stays where it is. If the walk grows again, extracting it becomes easy from that point.

The order of evaluation matters in the full-break branch. The index after the break is added to eventIndexes before the gap is judged, and I leave that alone. The date test also runs only when the gap is over the limit, because it sits to the right of the && operator. Keeping startsOnLogDate on that side preserves this, and the two calls joined by || keep the event after the break first and the sleeper event second.

Take a Canadian ruleset with a short rest that ends at 04:00 and a sleeper event that ends at 21:00 the same day. Today the gap is 17 hours, 17 is greater than 16, the reason is logged, the loop breaks with the flag false and the method returns false. With the new lines hoursBetweenEventEnds gives the same 17, the comparison against breakGapLimit is the same, and the method logs and returns false directly. If the sleeper event ends at 20:00 instead, the gap is exactly 16, the strict comparison does not hold, and the scan moves on to an earlier event in both forms. Under any other ruleset the limit is 20, so the 21:00 case also moves on.

The full-break case has one more condition worth working through. Suppose the log date is the 10th, the ruleset is Canadian, a full break ends at 05:00 on the 9th, the next event starts then, and the sleeper event runs from 22:00 on the 9th to 02:00 on the 10th. The gap is 21 hours, over the limit, but neither event starts on the 10th, so the sleeper event is accepted today. The new condition asks startsOnLogDate for both indexes, gets false twice and reaches the accepting break. If the sleeper event started at 00:30 on the 10th instead, the second call would be true and the log would be refused, as it is now.

The messages need a little care. Each one is built by formatting the limit into the text and then formatting the result a second time with the log date as an argument. By then the text holds no placeholder, so the date never reaches the output. A single format call with the limit produces the same string. Adding the date could be useful, but it would alter the logged text, which is meant to stay, so I drop the unused argument and keep the wording of both reasons and their common prefix.

Two leftovers go along with this. The bookmark date at the top of the scan is created on every pass and has no part in the gap checks, so it has no reason to exist. The comment above the loop describes the satisfied flag, so it has to be rewritten to say that failures return from inside and that the bottom break accepts, including the case where the scan runs below startIndex without finding a rest.

Seen from outside, little can move. The class is created through its no-argument constructor for one log type and used both as a conversion rule and as a source of the exemption date, and none of that is touched. The new helpers are private. I should still check that the base class has no accessible methods with the same names and parameters, since a private method cannot override one; that is probably not the case.

Tests should pin the decisions rather than the structure. For both kinds of ruleset I would cover a short rest with a gap exactly at the limit and one slightly over it, since the strict comparison is easy to loosen by accident. For a full break I would cover a long gap with neither event starting on the log date, with only the sleeper event starting on it, and with only the event after the break starting on it, which needs some other event between the two. A sleeper event with no earlier rest should still pass the gap stage. Finally, the two logged reasons should be compared as complete strings, with the limit shown as 16 or 20.

@@ -24,6 +24,17 @@
  */
 public final class AirKm160Rule extends LogConversionRule implements ExemptionDateProvider {
 
+    /** Shortest rest chain, in hours, that counts as a full break. */
+    private static final double FULL_BREAK_HOURS = 8.0;
+
+    /** Driving hours allowed after each full break, for Canadian rulesets and for all others. */
+    private static final double CANADA_DRIVING_LIMIT_HOURS = 13.0;
+    private static final double DEFAULT_DRIVING_LIMIT_HOURS = 15.0;
+
+    /** Hours allowed from the end of a rest event to the end of a sleeper event after it. */
+    private static final double CANADA_BREAK_GAP_HOURS = 16.0;
+    private static final double DEFAULT_BREAK_GAP_HOURS = 20.0;
+
     /**
      * Returns false on the first failed gap or driving check and true otherwise. It needs
      * startIndex, endIndex and the event buffer to be set already, which evaluateLog does before
@@ -31,25 +42,21 @@
      */
     @Override
     public final boolean checkExemption(EmployeeLog logRecord) {
-        // Canadian rulesets get 13 driving hours and a 16-hour gap; every other ruleset gets 15
-        // and 20.
-        double alternateDriveLimit = logRecord.getEffectiveRuleset().isCanada() ? 13.0 : 15.0;
-        double sleeperBreakDuration = logRecord.getEffectiveRuleset().isCanada() ? 16.0 : 20.0;
+        boolean canada = logRecord.getEffectiveRuleset().isCanada();
+        double alternateDriveLimit = canada ? CANADA_DRIVING_LIMIT_HOURS : DEFAULT_DRIVING_LIMIT_HOURS;
+        double breakGapLimit = canada ? CANADA_BREAK_GAP_HOURS : DEFAULT_BREAK_GAP_HOURS;
 
         for (int cursor = startIndex; cursor <= endIndex; cursor++) {
             if (!getDutyStatusEvents().get(cursor).getDutyStatus().isSleeper()) {
                 continue;
             }
             int scanIndex = cursor - 1;
-            boolean satisfied = false;
 
-            // The loop ends in one of two ways: a logged gap failure breaks out with satisfied
-            // still false, or it reaches satisfied = true. The second happens when an acceptable
-            // full break is found or when scanIndex runs below startIndex, so a sleeper event with
-            // no rest event before it in the buffer is accepted.
+            // A gap failure returns false from inside the loop. The break at the bottom accepts the
+            // sleeper event: either an acceptable full break was found, or scanIndex ran below
+            // startIndex because the buffer holds no earlier rest event that settles the matter.
             while (true) {
                 if (scanIndex >= startIndex) {
-                    Date bookmark = new Date(0L);
                     if (!getDutyStatusEvents().get(scanIndex).isRestPeriod()) {
                         scanIndex--;
                         continue;
@@ -58,19 +65,16 @@
                     // event when it ended more than the gap limit before the sleeper event ends.
                     // With the 16-hour limit, a short rest ending at 04:00 before a sleeper event
                     // ending at 21:00 gives 17 hours and fails.
-                    if (!isBreakSatisfied(scanIndex, 8.0, SearchDirection.Backward)) {
-                        Date eventEnd = getEventEndTime(scanIndex, getDutyStatusEvents());
-                        if (DateFormats.toHours(getEventEndTime(cursor, getDutyStatusEvents()).getTime()
-                                - eventEnd.getTime()) > sleeperBreakDuration) {
-                            ErrorLogger.log(String.format(String.format(
-                                    "Reason for Exempt 160 Air KM Log Conversion: The end of this sleeper period is more than %.0f hours prior to the beginning of the current event",
-                                    sleeperBreakDuration), DateFormats.dateFormat.format(currentLog.getLogDate())), false);
-                            break;
+                    if (!isBreakSatisfied(scanIndex, FULL_BREAK_HOURS, SearchDirection.Backward)) {
+                        if (hoursBetweenEventEnds(scanIndex, cursor) > breakGapLimit) {
+                            logGapFailure(
+                                    "The end of this sleeper period is more than %.0f hours prior to the beginning of the current event",
+                                    breakGapLimit);
+                            return false;
                         }
                         scanIndex--;
                         continue;
                     }
-                    Date eventEnd = getEventEndTime(scanIndex, getDutyStatusEvents());
                     // scanIndex is the latest rest event of the chain, so nextIndex is the first
                     // event after the break; exceedsDrivingLimit later starts counting there.
                     int nextIndex = scanIndex + 1;
@@ -78,32 +82,51 @@
                     // Unlike the short-rest case, a long gap after a full break fails only when
                     // the event after the break or the sleeper event itself starts on the log
                     // date; otherwise the event is accepted.
-                    if (DateFormats.toHours(getEventEndTime(cursor, getDutyStatusEvents()).getTime()
-                            - eventEnd.getTime()) > sleeperBreakDuration
-                            && (DateFormats.truncateToDay(getDutyStatusEvents().get(nextIndex).getEventDateTime()).compareTo(logDate) == 0
-                            || DateFormats.truncateToDay(getDutyStatusEvents().get(cursor).getEventDateTime()).compareTo(logDate) == 0)) {
-                        ErrorLogger.log(String.format(String.format(
-                                "Reason for Exempt 160 Air KM Log Conversion: End of current event is more than %.0f hours after end of full break",
-                                sleeperBreakDuration), DateFormats.dateFormat.format(currentLog.getLogDate())), false);
-                        break;
+                    if (hoursBetweenEventEnds(scanIndex, cursor) > breakGapLimit
+                            && (startsOnLogDate(nextIndex) || startsOnLogDate(cursor))) {
+                        logGapFailure(
+                                "End of current event is more than %.0f hours after end of full break",
+                                breakGapLimit);
+                        return false;
                     }
                 }
-                satisfied = true;
                 break;
-            }
-            if (!satisfied) {
-                return false;
             }
         }
 
         // Each recorded index is checked with the ruleset's driving limit, and any rest chain of 8
         // hours ends that count.
         for (Integer eventIdx : (ArrayList<Integer>) eventIndexes) {
-            if (exceedsDrivingLimit(eventIdx, alternateDriveLimit, 8.0)) {
+            if (exceedsDrivingLimit(eventIdx, alternateDriveLimit, FULL_BREAK_HOURS)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the hours from the end of the rest event at restIndex to the end of the event at
+     * eventIndex.
+     */
+    private double hoursBetweenEventEnds(int restIndex, int eventIndex) {
+        Date restEnd = getEventEndTime(restIndex, getDutyStatusEvents());
+        Date eventEnd = getEventEndTime(eventIndex, getDutyStatusEvents());
+        return DateFormats.toHours(eventEnd.getTime() - restEnd.getTime());
+    }
+
+    /**
+     * Tells whether the event at eventIndex starts on the log date.
+     */
+    private boolean startsOnLogDate(int eventIndex) {
+        return DateFormats.truncateToDay(getDutyStatusEvents().get(eventIndex).getEventDateTime()).compareTo(logDate) == 0;
+    }
+
+    /**
+     * Logs why a gap check failed. reasonFormat takes the gap limit in hours as its only argument.
+     */
+    private void logGapFailure(String reasonFormat, double gapLimit) {
+        ErrorLogger.log(String.format(
+                "Reason for Exempt 160 Air KM Log Conversion: " + reasonFormat, gapLimit), false);
     }
 
     /**
